The group calendar only tells users whether a day has messages, not how many. A day with three messages looks the same as one with sixty, and picking a day just shows its date, although the number per day is already worked out and then thrown away. Make each day with messages carry a mark that gets visibly bigger on busier days, and show the day's message count next to the date when it is picked. Marks and tappable days must belong only to the month that was looked up, never to a neighbouring one. Days without messages stay untappable.

The screen exists to help someone find a conversation by date, and right now it answers only a yes-or-no question per day. getMsgDate receives a list of maps that each pair a date string with an Integer, but it reads only the key, cuts characters 8 to 10 out of it and adds the day number to a list. The value, which is the day's count, is dropped at that point. Everything after it works with bare day numbers, so nothing later can tell a quiet day from a busy one.

The next step flattens this further. findMsgByDate sets a shared Calendar to the requested month, rolls back from day 1 to find the month's last day, then fills a SparseBooleanArray from 0 to that day, scanning the whole list of days for every key. All of that yields one boolean per day, and PrimeDayDisableDecorator simply negates it. The month-length calculation exists only to bound the table, yet the decorator already gets false for any missing key.

So the natural fix is to stop losing the number. If getMsgDate returns a SparseIntArray from day to count, a missing day reads as 0, and 0 means exactly what false means today. The last-day computation and the nested loops then have no purpose, and the count reaches both the decorators and the date listener without any extra query.

Take a month string of "2019-03" where the 7th has 3 messages, the 8th has 64 and the 9th has none. Today getMsgDate gives the numbers 7 and 8, the table runs from 0 to 31 with true at those two keys, and both days come out enabled and look identical. Picking the 8th shows a toast reading "2019-03-08". With counts kept, 7 maps to 3, 8 maps to 64 and 9 reads 0. The 7th gets the smallest dot, the 8th gets the largest, the 9th is disabled as before, and picking the 8th shows "2019-03-08 共64条消息".

For the mark itself I use DotSpan, which ships with the calendar library that the screen already uses, so no drawable or layout work is needed. Printing the number inside the cell would be more exact, but a calendar cell is small and a three-digit count would crowd the day number. A dot that grows gives the overview at a glance, and the exact figure is there once the day is picked.

One detail of the library shapes the structure. It asks shouldDecorate for each day, but decorate describes one look shared by every day that decorator accepts. A single decorator therefore cannot draw two dot sizes. I need one decorator per size, each accepting only counts inside its own range, plus the existing one that disables empty days.

I settle on three levels starting at 1, 10 and 50 messages. Each range includes its start and excludes the start of the next, and the last has no practical upper limit. That puts 9 in the first level, 10 and 49 in the second, and 50 in the third. The ranges do not overlap, so no day can collect two dots, and the first begins at 1, so a disabled day never gets one. Fixed thresholds seem better than scaling to the busiest day of the month, because the same dot then means the same thing in every month.

The span's radius is in pixels, so I keep the sizes in dp and multiply by the display density when building the decorators. Without that, the difference between the smallest and middle dot could nearly vanish on a dense screen.

There is a second weakness that dots would make much more obvious. The current decorator looks up only day.getDay() and ignores the month, yet the calendar can apply the same decorators to neighbouring pages as well. While the user swipes from March towards April, the 7th of April reads the March table and appears enabled until the April lookup replaces it. A wrong enabled state for a moment is easy to miss, but a whole month of dots belonging to different days would look plainly broken.

I therefore give the decorators the year and the zero-based month they were built for, and treat any day outside that month as having 0 messages. The string passed to findMsgByDate carries a one-based month, so I subtract one to match CalendarDay, the same conversion the Calendar code makes now. The visible consequence is that a neighbouring page shows its days as disabled, without dots, until its own lookup has run. That is honest, since nothing is known about that month yet. Both kinds of decorator need this rule, so it belongs in a small shared base class rather than being written twice.

The date listener needs the count for the picked day, so the counts of the last month looked up are kept in a field. Because days outside that month are disabled, a day that can be picked is normally one the field covers. I assign it before the decorators are swapped, so the enabled days and the number in the toast always come from the same lookup. Starting it as an empty array also means the listener never has to handle a null.

The rest of the picking behaviour stays where it is. After the toast, the listener still loads the group's messages and goes on as before; making the chat open at the picked date would depend on the chat screen, which is a separate matter. The group search screen starts this one through openActivity with a context and a group id, and that entry point does not need to change.

Two comments become false and need mending. The opening description says the shared calendar, year and month decide how many days the table covers, and the calendar field claims to be reused for the month's length. Once the length is no longer computed, the calendar only supplies the month shown first. I leave it as a field beside year and month, so that initData stays as it is.

A test should pin down the level edges, with counts of 0, 1, 9, 10, 49 and 50 on separate days, checking that 0 is disabled without a dot and every other value matches exactly one level. It should also check that the 7th of April is disabled and unmarked under decorators built for March 2019, even when 7 March has messages, and that December works, since its zero-based value of 11 is where a month conversion slip would show. Finally, picking a day should show that day's own count after the month has changed, which guards against the stored counts lagging behind the page. How the largest dot sits below the day number still has to be checked on a real screen, because that depends on the cell height in the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar for one group in which only days with chat_text messages can be tapped.
  * onCreate queries the current month with a raw SQL group-by that counts messages per day, turns
- * the day strings into day numbers and adds a decorator that disables every other day. Changing
- * the visible month reruns the query with the new "yyyy-MM" prefix, and selecting an enabled day
- * shows the date and opens the group chat. The shared calendar, year and month fields decide how
- * many days the decorator's table covers.
+ * the day strings into day numbers, disables every day without messages and marks the others with
+ * a dot that grows with the day's count. Changing the visible month reruns the query with the new
+ * "yyyy-MM" prefix, and selecting an enabled day shows the date with its count and opens the
+ * group chat.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +26,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,7 +43,21 @@
 public class GroupSearchChatRecordByDate01218 extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Reused by findMsgByDate to compute the length of the month.
+     * Smallest message count of each dot level, in ascending order.
+     */
+    private static final int[] DOT_LEVEL_COUNTS = {1, 10, 50};
+    /**
+     * Dot radius of each level in dp, matching DOT_LEVEL_COUNTS.
+     */
+    private static final float[] DOT_LEVEL_RADIUS_DP = {1.5f, 2.5f, 3.5f};
+    private static final int DOT_COLOR = 0xFFFF7043;//圆点颜色
+
+    /**
+     * Messages per day of the month last queried; a day without messages reads 0.
+     */
+    private SparseIntArray dayCounts = new SparseIntArray();
+    /**
+     * Read once in initData, for the month shown first.
      */
     private Calendar calendar;//日历
     private int year;//年
@@ -106,7 +121,7 @@
                 dates.append(date.getYear()).append("-")
                         .append(String.valueOf(date.getMonth() + 1).length() == 1 ? "0" + (date.getMonth() + 1) : date.getMonth() + 1).append("-")
                         .append(String.valueOf(date.getDay()).length() == 1 ? "0" + date.getDay() : date.getDay());
-                showToast(dates.toString());
+                showToast(dates.toString() + " 共" + dayCounts.get(date.getDay()) + "条消息");
                 // The chat that opens does not depend on the picked date. All messages of the
                 // group are loaded, and the group's chat opens with the first row's nickname and
                 // head picture and is_group "1".
@@ -131,39 +146,26 @@
      * @param date
      */
     private void findMsgByDate(String date) {
-        //获得当前月有记录的天
-        List<Integer> days = getMsgDate(findMsgByData(date));
-        //设置日历
-        calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-        // The calendar is set from the "yyyy-MM" date string passed in.
-        calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // roll stays inside the month, so going back one day from day 1 wraps to the last day: 31
-        // for January, 28 for a non-leap February.
-        calendar.roll(Calendar.DATE, -1);
-        //获得当前月份最大的天数
-        int maxDate = calendar.get(Calendar.DATE);
-        //准备数据源
-        SparseBooleanArray sparseBooleanArray;
-        sparseBooleanArray = new SparseBooleanArray();
-
-        // Keys run from 0 to maxDate, and key 0 never matches a day, so it stays false. Each key
-        // is first appended as false, then appended again as true when a record day matches;
-        // appending to an existing key overwrites it, so the final value is true.
-        for (int i = 0; i <= maxDate; i++) {
-            sparseBooleanArray.append(i,false);
-            if(!days.isEmpty()) {
-                for(Integer day:days) {
-                    if (i == day) {
-                        sparseBooleanArray.append(i,true);
-                    }
-                }
-            }
-        }
-        // Earlier decorators are removed and a new one is added on every call, including each month change.
+        //获得当前月每天的消息数
+        SparseIntArray counts = getMsgDate(findMsgByData(date));
+        dayCounts = counts;
+        int shownYear = Integer.parseInt(date.substring(0, 4));
+        // The month in the "yyyy-MM" string is one-based, CalendarDay's is zero-based.
+        int shownMonth = Integer.parseInt(date.substring(5, 7)) - 1;
+        float density = getResources().getDisplayMetrics().density;
+
+        List<DayViewDecorator> decorators = new ArrayList<>();
+        decorators.add(new PrimeDayDisableDecorator(shownYear, shownMonth, counts));
+        // A decorator gives all its days the same look, so every dot size needs its own.
+        for (int i = 0; i < DOT_LEVEL_COUNTS.length; i++) {
+            int limit = i + 1 < DOT_LEVEL_COUNTS.length ? DOT_LEVEL_COUNTS[i + 1] : Integer.MAX_VALUE;
+            decorators.add(new MsgCountDotDecorator(shownYear, shownMonth, counts,
+                    DOT_LEVEL_COUNTS[i], limit, DOT_LEVEL_RADIUS_DP[i] * density));
+        }
+        // Earlier decorators are replaced on every call, including each month change.
         runOnUiThread(() -> {
             materialCalendarView.removeDecorators();
-            materialCalendarView.addDecorator(new PrimeDayDisableDecorator(sparseBooleanArray));
+            materialCalendarView.addDecorators(decorators);
         });
     }
 
@@ -171,10 +173,10 @@
      * 获得某月有记录的天
      *
      * @param dates 数据源
-     * @return 有记录的天
-     */
-    private List<Integer> getMsgDate(List<Map<String, Integer>> dates) {
-        List<Integer> days = new ArrayList<>();
+     * @return 有记录的天及当天的消息数
+     */
+    private SparseIntArray getMsgDate(List<Map<String, Integer>> dates) {
+        SparseIntArray days = new SparseIntArray();
         if (!dates.isEmpty()) {
             for (Map<String, Integer> date : dates) {
                 Iterator<Map.Entry<String, Integer>> iterator = date.entrySet().iterator();
@@ -182,7 +184,7 @@
                     Map.Entry<String, Integer> entry = iterator.next();
                     // Keys have the form "yyyy-MM-dd", so characters 8 to 10 are the day, and "07"
                     // parses to 7. Each map holds one entry, so only the first entry is read.
-                    days.add(Integer.valueOf(entry.getKey().substring(8, 10)));
+                    days.put(Integer.parseInt(entry.getKey().substring(8, 10)), entry.getValue());
                 }
             }
         }
@@ -259,13 +261,63 @@
     }
 
 
-    private static class PrimeDayDisableDecorator implements DayViewDecorator {
-
-        //记录每天是否有聊天记录
-        private SparseBooleanArray array;
-
-        PrimeDayDisableDecorator(SparseBooleanArray arr) {
-            this.array = arr;
+    /**
+     * 按某月每天的消息数进行装饰
+     */
+    private abstract static class MonthCountDecorator implements DayViewDecorator {
+
+        private final int year;
+        private final int month;
+        //记录每天的消息数
+        private final SparseIntArray counts;
+
+        MonthCountDecorator(int year, int month, SparseIntArray counts) {
+            this.year = year;
+            this.month = month;
+            this.counts = counts;
+        }
+
+        // Neighbouring months are decorated too, so a day outside the queried month counts as 0.
+        int countOf(CalendarDay day) {
+            if (day.getYear() != year || day.getMonth() != month) {
+                return 0;
+            }
+            return counts.get(day.getDay());
+        }
+    }
+
+    /**
+     * 消息数在[min, limit)范围内的日期显示圆点
+     */
+    private static class MsgCountDotDecorator extends MonthCountDecorator {
+
+        private final int min;
+        private final int limit;
+        private final float radius;
+
+        MsgCountDotDecorator(int year, int month, SparseIntArray counts, int min, int limit, float radius) {
+            super(year, month, counts);
+            this.min = min;
+            this.limit = limit;
+            this.radius = radius;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            int count = countOf(day);
+            return count >= min && count < limit;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(radius, DOT_COLOR));
+        }
+    }
+
+    private static class PrimeDayDisableDecorator extends MonthCountDecorator {
+
+        PrimeDayDisableDecorator(int year, int month, SparseIntArray counts) {
+            super(year, month, counts);
         }
 
         /**
@@ -276,10 +328,8 @@
          */
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Only the day of month is looked up, so the table must belong to the month on screen.
-            // Days with records hold true and are left alone; all other days are decorated,
-            // including days beyond the table, which read false.
-            return !array.get(day.getDay());
+            // Days with records are left alone; all other days are decorated.
+            return countOf(day) == 0;
         }
 
         //设置日期不可以点击
